The pharmacy events repeat their shared fields by hand. The two events that report a patient and the current pharmacy each carry their own copy of the empty-patient-id rule and of the field names, and the two that report a pharmacy id and index do the same with theirs. A rename or a rule change made in one copy can miss the other, and the analytics would then disagree without any error. Each shared set of fields, and the rule for dropping an event, should be written once. Event names, fields, values and public method signatures must stay exactly as they are.

Four tracking methods here fall into two pairs. trackChangePharmacy and trackEnterEditHerb both send patient_id and current_pharmacy, and both return early when the patient id is empty. trackChangeCompletePharmacy and trackChoosePharmacy both send pharmacy_id and pharmacy_index. Within each pair, the code that fills these fields is the same line for line, and only the event name or an extra field differs.

The cause of the weakness is that the keys are plain string literals put into a HashMap. If someone renames current_pharmacy in trackChangePharmacy and forgets trackEnterEditHerb, everything still compiles and both events are still sent, but under different keys. The guard has the same problem: the comment saying that an empty patient id drops the event stands only in trackChangePharmacy, so a reader of trackEnterEditHerb has to work out whether its guard is meant to follow the same rule.

The two pairs need slightly different treatment. The patient pair is identical from the guard to the send, so the whole sequence can move into one private function, trackForPatient, which takes the event name as a parameter. The pharmacy pair is identical only up to the map, because trackChoosePharmacy still has to add choose_pharmacy_button_name before it sends. For that pair I share only the building of the map, in a private buildPharmacyParams that returns it, and each method keeps its own PV.trackWith call.

I considered one general function that takes an event name and a list of key-value pairs. It would shorten the methods, but each caller would still spell out pharmacy_id or patient_id itself, so the duplicated keys would survive, and the empty-id rule would still need a home. Constants for the keys would protect against typing errors but not against one event of a pair gaining a field that the other lacks. Sharing the filled map, or the whole send, addresses the actual risk.

For a normal patient event nothing changes. Today trackChangePharmacy("p1", "A") sends change_pharmacy with the base fields plus patient_id "p1" and current_pharmacy "A". With the new code it hands the name change_pharmacy and both arguments to trackForPatient, which fills the same two keys and sends the same event. trackEnterEditHerb("p1", "A") gives the same fields under enter_edit_herb. With an empty patient id, both methods send nothing now and send nothing afterwards, because the guard is the first statement in trackForPatient, ahead of the call to buildBaseParams.

For the pharmacy pair, trackChoosePharmacy("77", 2) sends pharmacy_id "77", pharmacy_index 2 and an empty choose_pharmacy_button_name, since toumingFlag defaults to false. Under the new lines the first two values come from buildPharmacyParams and the button name is still set in the method itself, so the event has the same content. trackChangeCompletePharmacy("77", 2) sends the id and index without the button name key, and it must stay that way. This is why the button name does not belong in the shared function.

Freshness of the map matters, because trackChoosePharmacy writes into the map it receives. buildPharmacyParams calls buildBaseParams on each call and stores nothing, so a button name added for one event cannot turn up in a later change_complete_pharmacy event. The base fields are also still gathered at the moment of the call, as they are today. Both new functions are private, so the public surface of the object stays the same, and the default value of toumingFlag is untouched.

The header comment has to change as well. It says that every public method takes a map from buildBaseParams, adds its own fields and passes the map to PV.trackWith. That stops being true of the patient pair, which delegates all three steps, and of the pharmacy pair, which gets its map through buildPharmacyParams. I reword it to say what holds for every event and to point to the two places where shared fields are filled. The remark about the empty patient id moves to trackForPatient, where it covers both events.

A test should pin down the exact event name and the full key set of each of the four events, so that an extra or missing key fails. It should also check that an empty patient id sends nothing for both patient events, and that a trackChoosePharmacy call followed by trackChangeCompletePharmacy leaves no button name in the second event. Such a test probably needs a stand-in for PV and for TextUtils, because the latter is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the pharmacy-selection and herb-editing flow of a
- * diagnosis. Every public method takes a fresh map from buildBaseParams, which already holds the
- * diagnosis event id from DiagInfoSingle. It then adds its own fields and passes the map to
- * PV.trackWith with a fixed event name.
+ * diagnosis. Every event starts from a fresh map from buildBaseParams, which already holds the
+ * diagnosis event id from DiagInfoSingle, and goes to PV.trackWith under a fixed event name.
+ * Fields that several events share are filled in one place: buildPharmacyParams for a pharmacy id
+ * and index, trackForPatient for a patient and the current pharmacy.
  */
 package com.zenmerix.mvp.activity.diagnosis
 
@@ -23,28 +24,39 @@
         return params
     }
 
-    fun trackChangeCompletePharmacy(pharmacyId: String, pharmacyIndex: Int) {
+    /** Base params plus the id and index of the pharmacy that an event is about. */
+    private fun buildPharmacyParams(pharmacyId: String, pharmacyIndex: Int): HashMap<String, Any> {
         val params = buildBaseParams()
         params["pharmacy_id"] = pharmacyId
         params["pharmacy_index"] = pharmacyIndex
-        PV.trackWith("change_complete_pharmacy",params)
+        return params
     }
 
-    fun trackChangePharmacy(patientId: String, currentPharmacy: String) {
-        // An empty patient id drops the event, and nothing is sent.
+    /**
+     * Sends an event that reports a patient and the current pharmacy. An empty patient id drops
+     * the event, and nothing is sent.
+     */
+    private fun trackForPatient(eventName: String, patientId: String, currentPharmacy: String) {
         if (TextUtils.isEmpty(patientId)) {
             return
         }
         val params = buildBaseParams()
         params["patient_id"] = patientId
         params["current_pharmacy"] = currentPharmacy
-        PV.trackWith("change_pharmacy",params)
+        PV.trackWith(eventName,params)
+    }
+
+    fun trackChangeCompletePharmacy(pharmacyId: String, pharmacyIndex: Int) {
+        val params = buildPharmacyParams(pharmacyId, pharmacyIndex)
+        PV.trackWith("change_complete_pharmacy",params)
+    }
+
+    fun trackChangePharmacy(patientId: String, currentPharmacy: String) {
+        trackForPatient("change_pharmacy", patientId, currentPharmacy)
     }
 
     fun trackChoosePharmacy(pharmacyId: String, pharmacyIndex: Int, toumingFlag: Boolean = false) {
-        val params = buildBaseParams()
-        params["pharmacy_id"] = pharmacyId
-        params["pharmacy_index"] = pharmacyIndex
+        val params = buildPharmacyParams(pharmacyId, pharmacyIndex)
         // With toumingFlag set, the button name is a fixed label; otherwise an empty string is
         // sent, so the key is always present.
         params["choose_pharmacy_button_name"] = if (toumingFlag) "透明药房计划" else ""
@@ -57,13 +69,7 @@
     }
 
     fun trackEnterEditHerb(patientId: String, currentPharmacy: String) {
-        if (TextUtils.isEmpty(patientId)) {
-            return
-        }
-        val params = buildBaseParams()
-        params["patient_id"] = patientId
-        params["current_pharmacy"] = currentPharmacy
-        PV.trackWith("enter_edit_herb",params)
+        trackForPatient("enter_edit_herb", patientId, currentPharmacy)
     }
 
     fun trackLackHerbChange() {
